The three table-creation statements each spell out the same "create table if not exists" wrapper and parentheses by hand. That wrapper should be written once, so every table, including future ones, gets it identically. The SQL that actually runs must stay exactly the same.

Today `SEARCH_TABLE_CREATE`, `ROUTE_TABLE_CREATE` and `PREFERENCE_TABLE_CREATE` are each built by concatenating the prefix "create table if not exists ", the table name, an opening "( ", the column definitions and a closing ")". Only the table name and the column list actually differ between them. The repeated scaffolding is easy to get subtly wrong in a fourth table, for example by dropping the space or the "if not exists". The comment on the search table also carries the note about "if not exists" even though that clause belongs to all three statements.

I want a small private static helper, `createTableSql(table, columns)`, that returns the wrapped statement. Each constant then passes its table name and its column concatenation. I considered going further and folding the shared id and hash-code columns into the helper too. However, the history table keys on `HS_ID` ("_id") while the others use "id", and the column order differs slightly in intent. Keeping the helper to just the wrapper leaves each table's columns readable in one place. Calling a static method from a static field initializer is fine regardless of where the method is declared, so the helper can sit at the end of the class.

The strings must come out character for character identical. The database is created once by `onCreate` and `onUpgrade` does nothing, so nothing should depend on a changed statement, but identical output removes any doubt. For the search table, before and after, the result is "create table if not exists historyWord( _id INTEGER PRIMARY KEY, tk_hashCode INTEGER, tk_type INTEGER not null, tk_word TEXT not null, tk_position TEXT,tk_address TEXT )". The odd missing space after "TEXT," and the trailing space before ")" are preserved because the column text is untouched. The route table likewise still yields "create table if not exists routeRecord( id INTEGER PRIMARY KEY, ... rt_end TEXT not null)".

The sentence about rerunning being harmless moves into the helper's comment, where it is true for every table. The rowid remark stays on the search table. A test could compare each constant's value against the literal full statement to pin down that nothing shifted.

@@ -50,45 +50,39 @@
 
     /**
      * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so an insert that omits it gets the
-     * next id. "if not exists" makes rerunning the statement harmless.
+     * next id.
      */
     private static final String SEARCH_TABLE_CREATE =
-            "create table if not exists " + HS_TABLE_NAME +
-                    "( " +
+            createTableSql(HS_TABLE_NAME,
                     HS_ID + " INTEGER PRIMARY KEY, " +
                     HS_HASHCODE + " INTEGER, " +
                     HS_TYPE + " INTEGER not null, " +
                     HS_WORD + " TEXT not null, " +
                     HS_POSITION + " TEXT," +
-                    HS_ADDRESS + " TEXT " +
-                    ")";
+                    HS_ADDRESS + " TEXT ");
 
     /**
      * A route must have a start and an end. The middle point may be null.
      */
     private static final String ROUTE_TABLE_CREATE =
-            "create table if not exists " + RT_TABLE_NAME +
-                    "( " +
+            createTableSql(RT_TABLE_NAME,
                     RT_ID + " INTEGER PRIMARY KEY, " +
                     RT_HASHCODE + " INTEGER, " +
                     RT_START + " TEXT not null, " +
                     RT_MID + " TEXT, " +
-                    RT_END + " TEXT not null" +
-                    ")";
+                    RT_END + " TEXT not null");
 
     /**
      * Latitude and longitude are required, but the word and address may be null.
      */
     private static final String PREFERENCE_TABLE_CREATE =
-            "create table if not exists " + PR_TABLE_NAME +
-                    "( " +
+            createTableSql(PR_TABLE_NAME,
                     PR_ID + " INTEGER PRIMARY KEY, " +
                     PR_HASHCODE + " INTEGER, " +
                     PR_WORD + " TEXT, " +
                     PR_LAT + " FLOAT NOT NULL, " +
                     PR_LON + " FLOAT NOT NULL, " +
-                    PR_ADDRESS + " TEXT" +
-                    ")";
+                    PR_ADDRESS + " TEXT");
 
     public DbHelper(Context context) {
         // A null cursor factory means queries return the default SQLite cursors.
@@ -110,4 +104,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Wraps the column definitions in a "create table if not exists" statement, so rerunning
+     * it is harmless.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table + "( " + columns + ")";
+    }
 }
